An unforced sync request that arrives while the limit of 3 syncs per 300 seconds is used up is simply refused. Nothing remembers it, so the pending user data waits until something happens to ask again, which may be long after the limit has cleared. Such a request should go through by itself as soon as the limit allows, still subject to all the usual checks. Repeated refusals must lead to one later sync, not several. A sync that goes ahead in the meantime replaces the waiting one, and nothing may run after the scheduler is cancelled.

The rate limit in tryAcquireSync is a dead end today. When the list holds at least maxSyncsInWindow times and the oldest is still inside the window, an unforced call logs "Sync prevented: rate limited!" and returns false. requestSync does nothing with that false, so the request is gone. The pending sync counter is not reset on this path, because the reset comes after the refusal, so the data is still known to be waiting. What is missing is anything that comes back for it.

The callers do not make up for this. The Facebook helper calls sync() and moves on, and the guest session code calls requestSync with its own progress flag. requestSync returns void, so neither learns that it was turned away. I could return a result and let each caller arrange a retry, but then several places would need to know about the window. The scheduler already owns the limit and computes the time remaining, so the waiting belongs here.

The stored example in the comment shows the gap. With times 1000000,1100000,1200000 and now at 1250000, the oldest entry plus 300000 gives 1300000, so 50000 ms remain. The present lines compute 50 seconds, log it, refuse, and forget. If no one asks again until 1900000, the data waits 650000 ms although it could have gone out at 1300000. With the new lines the same call is refused at 1250000 but leaves one callback due 50000 ms later.

When that callback runs at 1300000, the remaining time is 0. The present condition refuses only when the oldest time is strictly greater than now minus the window, which is the same as a remaining time strictly above zero. I therefore test waitMillis > 0 and keep the boundary where it is. The attempt at exactly 1300000 passes, the oldest entry is removed, and the stored list becomes 1100000,1200000,1300000.

I keep the remaining time in milliseconds and divide only for the log line. The present value is truncated to whole seconds, which is fine for a message but wrong as a delay. With 50400 ms left it says 50, and a callback set for 50 seconds would wake 400 ms early and be refused again. The log text stays the same, since the division by 1000 is applied to the same quantity as before.

For the waiting itself I use a Handler on the main looper. The callers work with an activity, so they probably run on the main thread already, and starting the held sync there matches that. A background job would outlive the activity that serves as context and possible listener, which is more than this needs. The Handler clock can stand still while the device sleeps, so the callback may come late; for a sync tied to a live screen that is acceptable.

The callback does not call performSync directly. It goes through requestSync with forceCheck false, so the mode, user, context, network, counter and limit are all checked afresh. If the data has already been synced and the counter is 0, the held request ends quietly. If the device is offline at that moment it ends too, and the counter is left alone for the next ordinary call. If the system clock has been set back slightly, the limit check refuses once more and holds the request for the rest.

Only a refusal by the limit creates a held request. The other checks come before it, as the header comment describes, and a request they turn down has no known moment at which it would succeed. A network listener would be a different feature. Forced requests never reach this branch either, because the condition begins with !forced, so they behave as they do now.

Repeated refusals must not pile up. Every unforced call that the limit refuses lands in the same branch, so deferSync removes any waiting callback before posting the new one. There is a single Runnable instance, which makes that removal exact. The message flag needs some care: if one held request asks for a message and a silent one joins it, the message should survive, so the flags are combined with an or. The callback reads the flag into a local before clearing it, because dropDeferredSync resets it.

A sync that goes ahead makes the held one pointless, so tryAcquireSync drops it just before resetting the counter. This matters most for forced calls. In the example, a forced call at 1260000 leaves 1100000,1200000,1260000, and the next opening moves to 1400000. A callback left at 1300000 would find either a zero counter or a closed window. Dropping it is simpler, and a later unforced call sets a new one with the right delay.

The lifetime is the main risk of holding work. MainActivity creates the scheduler with itself as context and calls cancel() on it, so cancel must remove the callback as well as clear the context. Otherwise the queued Runnable would keep the scheduler alive until it fired. Even if a request arrives after cancel, the context check refuses it before the limit is reached, so nothing new is queued. It still has to be checked that a sync starting while the activity is merely in the background shows nothing awkward.

A test should fill the stored list with three recent times, set a non-zero counter, call sync() twice and advance the main looper; exactly one sync should start, and none before the window opens. Because now comes from System.currentTimeMillis, the test must move that clock along with the looper. Further cases are a forced request in between, which must leave nothing waiting, and cancel() before the delay ends, after which nothing runs. A boundary case with exactly 0 ms remaining should pass at once without being held.

@@ -2,7 +2,9 @@
  * Gates user data syncs and hands approved ones to UsersSynchronizer. tryAcquireSync checks the
  * mode, user, context, network and a pending sync counter. It then applies a limit of 3 syncs per
  * 300 seconds, kept in AppState as a comma list of millisecond timestamps, and records the new
- * time. Forced requests skip only the counter and rate limit checks.
+ * time. Forced requests skip only the counter and rate limit checks. An unforced request refused by
+ * the rate limit is held, at most one at a time, and tried again on the main thread once the oldest
+ * recorded sync has left the window. A sync that goes ahead, or cancel, drops the held request.
  */
 package app.sync;
 
@@ -14,6 +16,8 @@
 import app.core2.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvevel.logocore.models.config.ConfigManager;
@@ -27,6 +31,20 @@
     private int rateLimitWindowSeconds = 300;
     private static final String TAG = AuthManager.TAG;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the held request, if there is one, should show a message
+    private boolean deferredShowMessage = false;
+
+    // A single instance, so that removing it from the handler always clears the held request
+    private final Runnable deferredSync = new Runnable() {
+        @Override
+        public void run() {
+            boolean showMessage = deferredShowMessage;
+            dropDeferredSync();
+            // Unforced, so every check is made again at this later time
+            requestSync(false, showMessage);
+        }
+    };
 
     public SyncScheduler(Context context) {
         this.context = context;
@@ -36,7 +54,7 @@
         return AppUtils.isNetworkAvailable();
     }
 
-    private boolean tryAcquireSync(boolean forced) {
+    private boolean tryAcquireSync(boolean forced, boolean showMessage) {
         if (ConfigManager.getInstance().isMultiplayerStandaloneMode()) {
             return false;
         }
@@ -53,16 +71,21 @@
         long now = System.currentTimeMillis();
         // Comma-separated timestamps of the most recent syncs, oldest first
         String[] times = AppState.getSyncTimes().split(",");
-        long waitTimeSeconds = (Long.valueOf(times[0]) + rateLimitWindowSeconds * 1000 - now) / 1000;
-        Logger.debug(TAG, "Sync Time Remaining: " + waitTimeSeconds + "s");
+        // Kept in milliseconds, since whole seconds would wake a held request too early
+        long waitMillis = Long.valueOf(times[0]) + rateLimitWindowSeconds * 1000 - now;
+        Logger.debug(TAG, "Sync Time Remaining: " + waitMillis / 1000 + "s");
 
         // For example, stored times 1000000,1100000,1200000 with now at 1250000 give 3 entries,
-        // and the oldest lies above 950000. An unforced call is therefore refused with 50 s
-        // remaining, while a forced call drops 1000000 and appends 1250000.
-        if (!forced && times.length >= maxSyncsInWindow && Long.valueOf(times[0]) > now - rateLimitWindowSeconds * 1000) {
+        // and the oldest leaves the window at 1300000. An unforced call is therefore refused and
+        // held for 50000 ms, while a forced call drops 1000000 and appends 1250000.
+        if (!forced && times.length >= maxSyncsInWindow && waitMillis > 0) {
             Logger.debug(TAG, "Sync prevented: rate limited!");
+            deferSync(waitMillis, showMessage);
             return false;
         }
+
+        // This sync covers whatever a held request was waiting for.
+        dropDeferredSync();
 
         // Reset before the sync runs, so later unforced calls are refused while it stays 0.
         AppConfig.getPrefs().setSyncCount(0);
@@ -76,6 +99,20 @@
         AppState.setSyncTimes(AppUtils.joinWithComma(updatedTimes));
 
         return true;
+    }
+
+    // Holds one request until the rate limit allows it, replacing any that is already held.
+    private void deferSync(long delayMillis, boolean showMessage) {
+        // A request that wants a message keeps it when a silent one joins
+        deferredShowMessage = deferredShowMessage || showMessage;
+        handler.removeCallbacks(deferredSync);
+        handler.postDelayed(deferredSync, delayMillis);
+        Logger.debug(TAG, "Sync deferred: " + delayMillis + "ms");
+    }
+
+    private void dropDeferredSync() {
+        handler.removeCallbacks(deferredSync);
+        deferredShowMessage = false;
     }
 
     private void performSync(boolean showMessage) {
@@ -95,7 +132,7 @@
     }
 
     public void requestSync(boolean forceCheck, boolean showMessage) {
-        if (tryAcquireSync(forceCheck)) {
+        if (tryAcquireSync(forceCheck, showMessage)) {
             if (AppUtils.isNetworkAvailable()) {
                 performSync(showMessage);
             }
@@ -103,6 +140,8 @@
     }
 
     public void cancel() {
+        // A held request must not outlive the context it was made for
+        dropDeferredSync();
         context = null;
     }
 
